The lottery detail page can stay stuck behind its loading dialog, or show an odd countdown, and the log gives no hint why. It does not say which server reply is still missing, which lottery id was requested, or which status and times the countdown was built from. The log should show this, and it should warn when the page was opened without a lottery id.

Right now `refreshUi` is called after each reply. It returns silently while `lotteryDetail`, `itemDetail` or `serverTime` is still null, and the loading dialog stays up. Once all three are present it writes a single `Log.d("devtag", "start refresh ui page")` with no values. `loadData` shows the dialog and sends the requests without logging the id it sends. So if one reply never arrives, or the page was opened with a bad id, nothing in the log tells which case it is. The countdown is built from `getStartTime()` or `getEndTime()` minus `serverTime`, but none of those inputs are logged either.

I want two diagnostics, both on the existing "devtag" tag and `android.util.Log`, which the file already imports and uses.

First, the early return in `refreshUi` should log the lottery id and name each field that is still null. The existing start message should also include the status, start, end and draw times and the server time. Those include the exact values the countdown and the button state depend on.

Second, `loadData` should log the id it is about to request. It should also warn when that id is -1, which is the value used when no id extra reaches the page.

I considered logging inside each callback instead. But `refreshUi` is already the single place every reply passes through, so one log there covers every ordering of replies. It also needs no changes to the callback classes. Logging the countdown's computed remaining time inside `updateCountdownAndImages` would add a third place. It would also say less than the raw inputs, because the difference can be worked out from them.

Here is an example with lottery 42 where the server-time reply comes first. Today that call logs nothing and returns. With the new lines it logs "refresh ui deferred, lotteryId=42, waiting for lotteryDetail itemDetail". Once everything is present with status 1, start 1060000 and server time 1000000, today's log reads only "start refresh ui page". The new line carries status=1, startTime=1060000 and serverTime=1000000, so the 60-second countdown can be checked against the log. If the page is opened without the extra, the warning line now appears before the requests go out.

Behaviour must not change. The null check, the early return, the dialog dismissal and the request order all stay exactly as they are. The -1 case only adds a warning and still sends the request as before. `getDrawTime()`'s type does not matter, because string concatenation accepts any value. The start log is written only after the null check, so `lotteryDetail` cannot be null there.

The comment above the check has to mention the logging so it stays true. A test should pin down two things. With one field missing, the method still returns before `DialogUtils.dismiss()`. And a call with all three fields set still reaches the UI updates.

@@ -224,6 +224,12 @@
 		// The loading dialog stays up until refreshUi finds all three values present and dismisses
 		// it.
 		DialogUtils.show(this, DialogUtils.LOADING_DIALG);
+		// -1 is the fallback onCreate uses when the intent carries no lottery_activity_id extra;
+		// the requests still go out, but the warning makes the cause visible in the log.
+		if (lotteryId == -1L) {
+			Log.w("devtag", "lottery_activity_id extra missing, loading detail for id -1");
+		}
+		Log.d("devtag", "load lottery detail, lotteryId=" + lotteryId);
 		LotteryActivityDetailRequest request = new LotteryActivityDetailRequest();
 		// The id is sent as a string, e.g. 42 becomes "42".
 		request.setId("" + lotteryId);
@@ -245,13 +251,25 @@
 	 * 
 	 */
 	final void refreshUi() {// 页面的标题和描述
-		// Any missing piece means another reply is still pending, so the method returns and the
-		// dialog stays up.
+		// Any missing piece means another reply is still pending, so the method logs which ones
+		// it is waiting for, returns and the dialog stays up.
 		if (lotteryDetail == null || itemDetail == null || serverTime == null) {
+			Log.d("devtag", "refresh ui deferred, lotteryId=" + lotteryId
+					+ ", waiting for"
+					+ (lotteryDetail == null ? " lotteryDetail" : "")
+					+ (itemDetail == null ? " itemDetail" : "")
+					+ (serverTime == null ? " serverTime" : ""));
 			return;
 		}
 		DialogUtils.dismiss();
-		Log.d("devtag", "start refresh ui page");
+		// The times logged here are the inputs of the countdown, so a wrong or negative
+		// countdown can be traced back to the server values.
+		Log.d("devtag", "start refresh ui page, lotteryId=" + lotteryId
+				+ ", status=" + lotteryDetail.getStatus()
+				+ ", startTime=" + lotteryDetail.getStartTime()
+				+ ", endTime=" + lotteryDetail.getEndTime()
+				+ ", drawTime=" + lotteryDetail.getDrawTime()
+				+ ", serverTime=" + serverTime);
 
 		// 设置倒计时
 		updateCountdownAndImages();
